Loading a team on resume decides whether the current account is the team creator, but the same rule is written out twice: once for a team found in the local store and once for a team fetched from the server. Each copy reads the creator, compares it with the logged-in account, sets the admin flag and refreshes the screen. If one copy is adjusted and the other is not, the two load paths disagree about who counts as the creator. I want one place that applies a loaded team, with behaviour for users staying exactly as it is today.

Today `requestTeamInfo` first calls `queryTeamBlock` on the team service. On a local hit it adds the team to `TeamDataCache`, stores `t.getCreator()` in `creator`, sets `isSelfAdmin` to "0" when that equals `NimUIKit.getAccount()` and to "1" otherwise, calls `updateTeamInfo(t)` and returns. On a miss it calls `fetchTeamById`. In that callback, when `success && result != null`, it repeats the same creator read, the same comparison and the same two assignments, and then calls `updateTeamInfo(result)`. Anything else goes to `onRequestTeamInfoFailed`.

The cause is plain duplication. The branches differ only in the variable name and in the `addOrUpdateTeam` call that the local path makes first. The comment explaining that only the creator gets "0" and that other admins still count as "1" sits on the local copy only, so a reader of the server path does not see the rule stated. The flag matters beyond this method. `updateTeamInfo` uses `isSelfAdmin.equals("1")` to decide whether to show the invalid-team tip and close the screen, and `toDetail` forwards it to the notice screen as `isAdmin`. A drift between the two copies would make the screen behave differently depending on whether the team happened to be cached.

I am moving the shared tail into one private method, `onTeamLoaded(Team)`. It assigns `creator`, derives `isSelfAdmin`, and hands the team to `updateTeamInfo`. The local branch keeps its `addOrUpdateTeam` call, then calls the helper and returns. The server branch calls the helper inside its success check. The comment about creators and admins moves onto the helper, so it covers both paths.

One alternative is to let the helper also call `addOrUpdateTeam`, since the local path does that. I am not doing that, because the server path never made that call and adding it would change what reaches the cache. Another alternative is to compute the flag inside `updateTeamInfo`. That method is also reached from `teamDataChangedObserver.onUpdateTeams` and `onRemoveTeam`, and those never recompute `isSelfAdmin` today. Moving the computation there would change observer-driven updates, which this cleanup should not touch. Keeping the helper limited to the two load paths preserves exactly who sets the flag and when.

The order of effects stays the same on both paths: `creator` first, then `isSelfAdmin`, then `updateTeamInfo`, which reads the flag. The local path still updates the cache before any of that and still returns before the server fetch. I keep `creator.equals(NimUIKit.getAccount())` exactly as written, receiver included. A team with a null creator therefore fails in the same way it does now; guarding against that is a separate question. The `creator` field keeps being assigned, since other code in the class may come to rely on it. Nothing outside the class calls these private methods. Callers only use the static `start`, which is untouched.

Two examples. A cached team whose creator is "1001", opened by account "1001": today the local branch sets `isSelfAdmin` to "0" and `updateTeamInfo` skips the invalid-team branch. With the helper, the same local hit reaches `onTeamLoaded`, sets "0" and skips that branch in the same way. The same team opened by account "2002", this time missing locally and fetched successfully: today the callback sets "1", and `updateTeamInfo` goes on to check `isMyTeam()`. With the helper, the callback calls `onTeamLoaded(result)`, which sets "1" and makes the identical call.

A failed or empty fetch still goes straight to `onRequestTeamInfoFailed`, because the helper is only reached inside `success && result != null`. A test can pin this down by faking the team service. It should return a team with a given creator from the local query and check that `isSelfAdmin` matches the creator comparison and that no server fetch happens. It should then make the local query return null and the fetch succeed with the same team, and check that the flag comes out identical. A third case should make the fetch fail and assert that the screen finishes with the same toast.

No other place needs to change. The field comment on `isSelfAdmin` still holds: it stays "1" until team info loads, and the loading now goes through one method.

@@ -335,14 +335,7 @@
         // local query.
         if (t != null) {
             TeamDataCache.getInstance().addOrUpdateTeam(t);
-            creator = t.getCreator();
-            // Only the creator gets "0"; other admins of the team are still treated as "1".
-            if (creator.equals(NimUIKit.getAccount())) {
-                isSelfAdmin = "0";
-            } else {
-                isSelfAdmin = "1";
-            }
-            updateTeamInfo(t);
+            onTeamLoaded(t);
             return;
         }
 
@@ -353,14 +346,7 @@
                 // A failed fetch or an empty result closes the screen through
                 // onRequestTeamInfoFailed.
                 if (success && result != null) {
-                    creator = result.getCreator();
-                    if (creator.equals(NimUIKit.getAccount())) {
-                        isSelfAdmin = "0";
-                    } else {
-                        isSelfAdmin = "1";
-                    }
-
-                    updateTeamInfo(result);
+                    onTeamLoaded(result);
                 } else {
                     onRequestTeamInfoFailed();
                 }
@@ -371,6 +357,21 @@
     private void onRequestTeamInfoFailed() {
         Toast.makeText(this, "获取群组信息失败!", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Applies a team loaded from the local store or the server: records its creator, derives
+     * isSelfAdmin and then hands the team to updateTeamInfo, which reads the flag. Only the
+     * creator gets "0"; other admins of the team are still treated as "1".
+     */
+    private void onTeamLoaded(Team loaded) {
+        creator = loaded.getCreator();
+        if (creator.equals(NimUIKit.getAccount())) {
+            isSelfAdmin = "0";
+        } else {
+            isSelfAdmin = "1";
+        }
+        updateTeamInfo(loaded);
     }
 
     /**
